The episode context menu reads the download row's state only once, while the menu is being built. If the episode is downloading when the menu opens, the progress bar stays at the percentage it had at that moment. When the download finishes, the row still says "Downloading..." instead of offering to remove the download. A download button disabled by an error also never comes back.

While the menu is open and the episode is queued or downloading, the download row should follow the real download. It should show current progress, switch to the finished state on completion, and stop checking once the menu closes.

Right now the download row gets its look from one call. `init` calls `updateIsDownloadedToPodcast(null)`, which runs `updateDownloadStatus` once. Nothing runs it again. The play and play-next rows already stay live: `onAttachedToWindow` registers `playerListener` and syncs right away, and `onDetachedFromWindow` unregisters it. The download row has no counterpart to that. So if the menu opens at 50%, the Lottie progress is pinned at 0.45 and held with `pauseAnimation`, and it stays there until the user closes the menu. The download may finish in that time, but the row never switches to "Remove From Downloads".

I want the same lifecycle the player listener uses, applied to the download row. When the view attaches, it re-reads the status once. If the episode is the active download or is queued, it schedules another read. Scheduling stops when the view detaches or when `hideMenu` runs. I found no listener on the downloader to hook into, and I don't want to guess at one. A short poll on the view's own message queue, through `postDelayed` and `removeCallbacks`, needs nothing outside this class and no new threads. It also dies cleanly with the view. A fixed interval of 1000 ms is enough for a progress bar a user glances at.

The poll should not run forever. `updateDownloadStatus` will return whether the row is worth reading again. That is true in the active-downloader branch, and in any later branch reached while the status is `PROGRESS_QUEUED`. It is false for `PROGRESS_NONE`, `PROGRESS_COMPLETED` and paused, because nothing will change there unless the user acts, and acting closes the menu. The runnable clears its scheduled flag, bails if `aButtonIsPressed` is already set, re-reads the row, and reschedules only on true.

The method itself has to change before it can safely run more than once. Its own doc says that branches which leave `download_text` alone keep the layout's text, because `init` is the only caller. With repeated calls that is wrong. Suppose the row shows "Downloading..." from the active branch, and then the episode lands in the paused or not-permitted branch. The old label would stay on screen. I will capture the inflated label in `init`, just before the first status read, and have every idle branch set it explicitly. On that first read the text is set to exactly what it already was, so the starting look is unchanged.

I also want repeated reads not to touch the views when nothing has changed. Calling `setFrame(90)` or `setProgress` every second on an unchanged state is wasteful and could flicker the Lottie view. So I will restructure the method. Each branch decides a target state: icon visibility, an icon resource or 0 for "leave it", a label, animation visibility, and a frame or a progress. A single render helper applies that state and remembers what it last applied. It skips a call that matches the remembered state. It also performs the same view calls the branches make today, for example `setProgress` followed by `pauseAnimation`, and `setFrame(90)` for a completed download.

Here are two examples. Say the menu opens with the episode as the active download at 50%. Both the present and the new code compute a range of 0.58888887, a step of 0.0058888887 per percent, and a progress of 0.45. Under the present code that is the end of it. Under the new code, the next read at 60% gives 0.35333332 + 0.15555556, about 0.5088889, and the bar moves. Later, when `getEpisodeStatusCurrentListens` reports `PROGRESS_COMPLETED`, the icon is hidden and the label becomes "Remove From Downloads". The animation is set to frame 90, the method returns false, and polling stops.

There is one branch with no defined look. It is reached when downloading is permitted or the user requested the episode, but the status is not queued. Today it changes nothing. I keep that for the first read, so the layout shows as inflated. On a refresh after something has already been rendered, I reset the row to the idle look, which is the same look as the final `else`. Otherwise a stale "Downloading..." could survive there.

The error branch needs care once it can run repeatedly. When the message contains "enough space", it adds the episode to the activity's do-not-attempt list. Polling would repeat that every second. I will remember the last message reported and call `addBookToDontAttemptEpisodeList` only for a new message. The first read behaves exactly as before.

`setEpisodeDownloadStatus` disables the button on status 1. Its comment says nothing ever re-enables it, which was harmless when the row was read once. Now a status read can lift the disable: any status other than 1 sets the button enabled before the queued early return. On the first read the button is enabled from inflation anyway, so the opening state does not change. The comment about the queued return, which says it returns before any other check, becomes inaccurate, and I will mend it.

I combine the connection-type check and the not-permitted check into one condition with `||`. They render the same idle look, and the evaluation order stays the same: `getConnectionType()` first, then `isPermittedToDownload(true)` only if needed. Paused stays a separate branch because it has its own log line.

Other places have to change too. `onAttachedToWindow` does one read and starts scheduling if the episode is in progress, guarded by `aButtonIsPressed`. `onDetachedFromWindow` removes the callback. `hideMenu` stops the refresh right after it sets `aButtonIsPressed`, because a menu that is animating out should not keep redrawing. `scheduleDownloadRefresh` also refuses once that flag is set. The class header comment gets a sentence about the download row. The `TextUtils` import is needed for comparing labels, since a label can be a `CharSequence` from the layout.

The first read from `init` happens before attach. The attach read then repeats it, but the render helper's comparison makes that a no-op for the views. It mirrors the existing "register then sync" reasoning for the player listener. Reads while detached never happen, because nothing is posted until attach and detach removes the callback.

A test should pin down several things. Opening at 50% gives progress 0.45, and a later 60% gives about 0.5088889. A switch to completed shows "Remove From Downloads" and stops rescheduling. After `hideMenu` or detach, no further reads occur. A paused episode following a downloading state shows the layout's original label again. A repeated "enough space" error adds the episode to the do-not-attempt list only once. A status of 1 followed by another status re-enables the button.

@@ -4,7 +4,8 @@
  * remove a download, and open the podcast. The constructor stores the episode and listeners, then
  * init() inflates the layout, binds the views, reads each toggle's starting state from the
  * helpers, wires the click handlers and sizes the card to the grid. While attached, the view
- * listens to the podcast player service to refresh the play and play-next rows. Most actions close
+ * listens to the podcast player service to refresh the play and play-next rows, and re-reads the
+ * download row every second while the episode is queued or downloading. Most actions close
  * the menu through hideMenu(), whose aButtonIsPressed flag lets only the first action or dismissal
  * through. A downward swipe on the gesture layout also dismisses the menu.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,6 +115,52 @@
 	private LottieAnimationViewWrapper downloading_animation;
 	private LinearLayoutTouchDisable not_follow_layout;
 
+	/**
+	 * How often, in milliseconds, the download row is read again while the menu is attached and
+	 * the episode is queued or downloading.
+	 */
+	private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * The download row's label as inflated from the layout. Branches without a label of their own
+	 * show it, so a refresh never keeps a label left over from an earlier state.
+	 */
+	private CharSequence defaultDownloadText;
+	/**
+	 * True while downloadStatusRefresher is posted on this view.
+	 */
+	private boolean downloadRefreshScheduled = false;
+	/**
+	 * Last state pushed to the download row by renderDownloadRow, so a refresh that finds nothing
+	 * new leaves the views alone.
+	 */
+	private boolean hasRenderedDownloadRow = false;
+	private boolean renderedDownloadIconVisible;
+	private int renderedDownloadIcon = 0;
+	private CharSequence renderedDownloadText;
+	private boolean renderedAnimationVisible;
+	private int renderedAnimationFrame = -1;
+	private float renderedAnimationProgress = -1f;
+	/**
+	 * Error message for which the episode was last added to the do-not-attempt list, so repeated
+	 * reads report each message only once.
+	 */
+	private String reportedDownloadError;
+
+	/**
+	 * Reads the download row again and reschedules itself only while the episode is still queued
+	 * or downloading and no action or dismissal has begun.
+	 */
+	private final Runnable downloadStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			downloadRefreshScheduled = false;
+			if(aButtonIsPressed || download_button == null)
+				return;
+			if(updateDownloadStatus())
+				scheduleDownloadRefresh();
+		}
+	};
+
     /**
      * Makes the cover square and the card the same height, both sized from
      * GridSystemHelper.getAlignedWidth(0). Each action row gets a left inset of one grid column
@@ -161,6 +209,10 @@
 		// view was not attached.
 		MediaPlayerServicePodcast.setOnPlayerStateChangeListener(playerListener);
 		updatePlayButton(MediaPlayerServicePodcast.getMediaPlayerState());
+		// Same for the download row: read it once now, then keep reading it while the episode is
+		// queued or downloading.
+		if(!aButtonIsPressed && updateDownloadStatus())
+			scheduleDownloadRefresh();
 	}
 
     @Override
@@ -169,6 +221,8 @@
         // Unregistering here stops the player service from calling into a view that is no longer
         // on screen.
         MediaPlayerServicePodcast.removeOnPlayerStateChangeListener(playerListener);
+        // The download row is not read again until the view is attached once more.
+        stopDownloadRefresh();
     }
 
 	/**
@@ -278,10 +332,13 @@
 		}
 	}
 
-	// Status 7 needs no handling here; status 1 disables the download button.
+	// Status 7 needs no handling here; status 1 disables the download button and any other status
+	// enables it again, so a later read can lift an earlier disable.
 	private void setEpisodeDownloadStatus(int status)
 	{
-		// A queued status returns here before any other check.
+		if (status != 1)
+			download_button.setEnabled(true);
+		// A queued status returns here before the network and error checks.
 		if (status == EpisodeDownloader.PROGRESS_QUEUED)
 			return;
 		if (status != EpisodeDownloader.PROGRESS_COMPLETED)
@@ -291,45 +348,40 @@
 		if (status == 1)
 		{
 			EpisodeDownloader.getErrorStatus(episode);
-			// No code in this class re-enables the button, so it stays disabled for the life of
-			// this menu.
 			download_button.setEnabled(false);
 		}
 	}
 
 	/**
-	 * Picks exactly one display state by walking the branches in order. The first match wins, so a
-	 * completed or actively downloading episode is shown as such even when the connection type is
-	 * 0 or downloading is not permitted. Branches that leave download_text alone keep the text
-	 * from the layout, since init is the only caller.
-	 */
-	private void updateDownloadStatus() {
+	 * Picks exactly one display state by walking the branches in order and hands it to
+	 * renderDownloadRow. The first match wins, so a completed or actively downloading episode is
+	 * shown as such even when the connection type is 0 or downloading is not permitted. Branches
+	 * without a label of their own show the label the layout was inflated with, so the method can
+	 * run again on every refresh. Returns true while the episode is the active download or is
+	 * queued, which is when the row should be read again.
+	 */
+	private boolean updateDownloadStatus() {
 		int status = EpisodeDownloader.getEpisodeStatusCurrentListens(episode);
 		L.iT(TAG, "episode status: " + status);
 		setEpisodeDownloadStatus(status);
+		int idleIcon = com.lanvedex.androidapp.R.drawable.list_download;
+		CharSequence idleText = defaultDownloadText!=null ? defaultDownloadText : download_text.getText();
+		boolean queued = status==EpisodeDownloader.PROGRESS_QUEUED;
 		if(status==EpisodeDownloader.PROGRESS_NONE) {
-			download_icon.setVisibility(VISIBLE);
-			download_icon.setImageResource(com.lanvedex.androidapp.R.drawable.list_download);
-			download_text.setText("Download");
-			downloading_animation.setVisibility(GONE);
-		}
-		else if(status==EpisodeDownloader.PROGRESS_COMPLETED) {
-			download_icon.setVisibility(GONE);
-			download_text.setText("Remove From Downloads");
-			downloading_animation.setVisibility(VISIBLE);
-			downloading_animation.getLottieView().setFrame(90);
-		}
-		else if (EpisodeDownloader.getActiveDownloader()!=null && episode.equals(EpisodeDownloader.getActiveDownloader().getEpisode())) {
+			renderDownloadRow(true, idleIcon, "Download", false, -1, -1f);
+			return false;
+		}
+		if(status==EpisodeDownloader.PROGRESS_COMPLETED) {
+			renderDownloadRow(false, 0, "Remove From Downloads", true, 90, -1f);
+			return false;
+		}
+		if (EpisodeDownloader.getActiveDownloader()!=null && episode.equals(EpisodeDownloader.getActiveDownloader().getEpisode())) {
 			float percentage = EpisodeDownloader.getEpisodeDownloadedPercentage(episode);
 			// Exactly 0% pins the animation to DOWNLOAD_0_PERCENT_FRAME and pauses it, so the bar
 			// appears empty but already started.
 			if(percentage==0) {
 				L.iT(TAG, "DOWNLOADING : "  + percentage);
-				download_icon.setVisibility(GONE);
-				download_text.setText("Downloading...");
-				downloading_animation.setVisibility(VISIBLE);
-				downloading_animation.getLottieView().setProgress(DOWNLOAD_0_PERCENT_FRAME);
-				downloading_animation.getLottieView().pauseAnimation();
+				renderDownloadRow(false, 0, "Downloading...", true, -1, DOWNLOAD_0_PERCENT_FRAME);
 			}
 			else {
 				L.iT("TJYOURBOOKSDOWNLOAD", "\nDOWNLOADING : " + percentage);
@@ -343,56 +395,100 @@
 				float downloadFrame = (progress * percentage) + DOWNLOAD_0_PERCENT_FRAME;
 				L.iT("TJYOURBOOKSDOWNLOAD", "totalDownloadFrames : " + totalDownloadFrames);
 				L.iT("TJYOURBOOKSDOWNLOAD", "downloadFrame : " + downloadFrame);
-				download_icon.setVisibility(GONE);
-				download_icon.setImageResource(com.lanvedex.androidapp.R.drawable.list_download);
-				download_text.setText("Downloading...");
-				downloading_animation.setVisibility(VISIBLE);
-				downloading_animation.getLottieView().setProgress(downloadFrame);
-				downloading_animation.getLottieView().pauseAnimation();
-			}
-		}
-		else if(AudiobooksApp.getInstance().getConnectionType()==0) {
-			download_icon.setVisibility(VISIBLE);
-			download_icon.setImageResource(com.lanvedex.androidapp.R.drawable.list_download);
-			downloading_animation.setVisibility(GONE);
-		}
-		else if (!EpisodeDownloader.isPermittedToDownload(true)) {
-			download_icon.setVisibility(VISIBLE);
-			download_icon.setImageResource(com.lanvedex.androidapp.R.drawable.list_download);
-			downloading_animation.setVisibility(GONE);
-		}
-		else if(status==EpisodeDownloader.PROGRESS_PAUSED) {
+				renderDownloadRow(false, idleIcon, "Downloading...", true, -1, downloadFrame);
+			}
+			return true;
+		}
+		if(AudiobooksApp.getInstance().getConnectionType()==0 || !EpisodeDownloader.isPermittedToDownload(true)) {
+			renderDownloadRow(true, idleIcon, idleText, false, -1, -1f);
+			return queued;
+		}
+		if(status==EpisodeDownloader.PROGRESS_PAUSED) {
 			L.iT(TAG, episode.getEpisodeTitle() + " PROGRESS PAUSED");
-			download_icon.setVisibility(VISIBLE);
-			download_icon.setImageResource(com.lanvedex.androidapp.R.drawable.list_download);
-			downloading_animation.setVisibility(GONE);
-		} else if (EpisodeDownloader.getErrorStatus(episode)!=null) {
+			renderDownloadRow(true, idleIcon, idleText, false, -1, -1f);
+			return false;
+		}
+		if (EpisodeDownloader.getErrorStatus(episode)!=null) {
 			String errorMessage = EpisodeDownloader.getErrorStatus(episode);
-			download_icon.setVisibility(VISIBLE);
-			download_icon.setImageResource(com.lanvedex.androidapp.R.drawable.list_download);
-			downloading_animation.setVisibility(GONE);
+			renderDownloadRow(true, idleIcon, idleText, false, -1, -1f);
 			// An error message containing "enough space" adds the episode to the activity's
-			// do-not-attempt list, but only when a ParentActivity instance exists.
-			if(errorMessage.contains("enough space") && ParentActivity.getInstance()!=null)
+			// do-not-attempt list, but only when a ParentActivity instance exists and only once
+			// per message, however often the row is read.
+			if(errorMessage.contains("enough space") && ParentActivity.getInstance()!=null && !errorMessage.equals(reportedDownloadError)) {
 				ParentActivity.getInstance().addBookToDontAttemptEpisodeList(episode);
-		} else if (EpisodeDownloader.isPermittedToDownload(false) || EpisodeDownloader.didUserRequestedEpisode(episode)) {
-			if(status==EpisodeDownloader.PROGRESS_QUEUED) {
+				reportedDownloadError = errorMessage;
+			}
+			return queued;
+		}
+		if (EpisodeDownloader.isPermittedToDownload(false) || EpisodeDownloader.didUserRequestedEpisode(episode)) {
+			if(queued) {
 				L.iT(TAG, episode.getEpisodeTitle() + " PROGRESS QUEUED");
-				download_icon.setVisibility(VISIBLE);
-				download_icon.setImageResource(com.lanvedex.androidapp.app.R.drawable.download_stop_icon_blue);
-				download_text.setText("Downloading...");
-				downloading_animation.setVisibility(GONE);
-
+				renderDownloadRow(true, com.lanvedex.androidapp.app.R.drawable.download_stop_icon_blue, "Downloading...", false, -1, -1f);
+			}
+			// Any other status here has no look of its own. The first read leaves the row as
+			// inflated; a later read resets it to the idle look.
+			else if(hasRenderedDownloadRow) {
+				renderDownloadRow(true, idleIcon, idleText, false, -1, -1f);
 			}
 			L.iT("TJYOURBOOKSDOWNLOAD", "WHAT AM I DOING HERE!!");
-		}
-		else {
-			download_icon.setVisibility(VISIBLE);
-			download_icon.setImageResource(com.lanvedex.androidapp.R.drawable.list_download);
-			downloading_animation.setVisibility(GONE);
-		}
-
-
+			return queued;
+		}
+		renderDownloadRow(true, idleIcon, idleText, false, -1, -1f);
+		return queued;
+	}
+
+	/**
+	 * Pushes one display state to the download row. An icon of 0 leaves the icon's image alone, a
+	 * frame below 0 and a progress below 0 leave the animation where it is. A call that repeats
+	 * the last state changes nothing, so refreshes do not restart or flicker the animation.
+	 */
+	private void renderDownloadRow(boolean iconVisible, int iconRes, CharSequence text, boolean animationVisible, int animationFrame, float animationProgress) {
+		if(hasRenderedDownloadRow
+				&& renderedDownloadIconVisible==iconVisible
+				&& (iconRes==0 || renderedDownloadIcon==iconRes)
+				&& TextUtils.equals(renderedDownloadText, text)
+				&& renderedAnimationVisible==animationVisible
+				&& (animationFrame<0 || renderedAnimationFrame==animationFrame)
+				&& (animationProgress<0 || renderedAnimationProgress==animationProgress))
+			return;
+		download_icon.setVisibility(iconVisible ? VISIBLE : GONE);
+		if(iconRes!=0) {
+			download_icon.setImageResource(iconRes);
+			renderedDownloadIcon = iconRes;
+		}
+		download_text.setText(text);
+		downloading_animation.setVisibility(animationVisible ? VISIBLE : GONE);
+		if(animationFrame>=0) {
+			downloading_animation.getLottieView().setFrame(animationFrame);
+			renderedAnimationFrame = animationFrame;
+			renderedAnimationProgress = -1f;
+		}
+		if(animationProgress>=0) {
+			downloading_animation.getLottieView().setProgress(animationProgress);
+			downloading_animation.getLottieView().pauseAnimation();
+			renderedAnimationProgress = animationProgress;
+			renderedAnimationFrame = -1;
+		}
+		hasRenderedDownloadRow = true;
+		renderedDownloadIconVisible = iconVisible;
+		renderedDownloadText = text;
+		renderedAnimationVisible = animationVisible;
+	}
+
+	/**
+	 * Posts the next read of the download row unless one is already posted or an action or
+	 * dismissal has begun.
+	 */
+	private void scheduleDownloadRefresh() {
+		if(downloadRefreshScheduled || aButtonIsPressed)
+			return;
+		downloadRefreshScheduled = true;
+		postDelayed(downloadStatusRefresher, DOWNLOAD_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopDownloadRefresh() {
+		downloadRefreshScheduled = false;
+		removeCallbacks(downloadStatusRefresher);
 	}
 
 	/**
@@ -638,8 +734,11 @@
 			}
 		});
 
+		// Remembers the layout's own label before the first status read, so later reads can put
+		// it back.
+		defaultDownloadText = download_text.getText();
 		// Sets the download row's starting display; passing null makes it run
-		// updateDownloadStatus.
+		// updateDownloadStatus. Later reads start once the view is attached.
 		updateIsDownloadedToPodcast(null);
 
 		download_button.setOnClickListener(new OnClickListener() {
@@ -863,6 +962,8 @@
     	if(aButtonIsPressed)
 			return;
     	aButtonIsPressed = true;
+    	// A menu on its way out no longer follows the download.
+    	stopDownloadRefresh();
         Animation break_animation = AnimationUtils.loadAnimation(ContextHolder.getActivity(), com.lanvedex.androidapp.R.anim.my_books_context_menu_hide_animation);
         break_animation.setInterpolator(new AccelerateDecelerateInterpolator());
         main_layout.startAnimation(break_animation);
